The current weather snapshot carries gust speed, apparent ("feels like") temperature and dew point, but only the plain wind speed and temperature can be turned into display text, and only wind speed has a color. A screen that wants the other values has to repeat the unit preference lookup, conversion and truncation itself, and could easily drift from what is shown beside them. The snapshot should offer ready display text for gusts, apparent temperature and dew point, plus a warning color for gusts, all following the existing rules. Existing wind and temperature output must stay as it is.

formatWindSpeed, formatTemperature and getWindSpeedColor each work on exactly one property: windSpeed, temperature and windSpeed again. The rules inside them are general. One picks a speed unit and truncates, one picks a temperature unit and appends the suffix character, and one maps a speed to a color. Because each rule is tied to its property, nothing can apply it to windGust, temperatureApparent or temperatureDewPoint, which the same snapshot also holds. For a race, gusts and the apparent temperature probably matter as much as the plain readings.

The fix is to let each rule take its number as a parameter and to keep the public functions as thin entry points. formatSpeed, formatDegrees and speedColor become private and hold the logic. formatWindSpeed, formatTemperature and getWindSpeedColor keep their names, parameters and return types and pass in their old property. Next to them come formatWindGust, formatTemperatureApparent, formatTemperatureDewPoint and getWindGustColor. Each name extends the property name, so a caller who knows the property can guess the function.

I could copy each body and swap the property, but then the 1.60934 divisor and the truncation would exist twice, and a later correction could reach only one copy. I could also make the parameterized functions public and let screens pass any Double. That would let a caller hand in a value that is already in miles per hour or Fahrenheit, and the result would be converted twice without any warning. Keeping the helpers private means that only the snapshot's own readings go through them.

The speed code also has a small awkwardness that matters more once two readings share it. Today it calls AppPreferences.unitSpeed() once for the label and again for the branch. If the preference changes between the two calls, a number in one unit can appear with the label of the other. formatSpeed reads the preference into speedUnit and uses that value for both, so the label and the number always agree within one string. When the preference does not change during the call, the text is the same as before. The comment that describes two reads has to change with it, and so does the header, which speaks only of wind speed when it mentions colors.

Take windSpeed 16.1 and windGust 40.0 with miles per hour selected. Today formatWindSpeed divides 16.1 by 1.60934, gets about 10.004 and shows 10 with the unit label, and there is no function that gives text for the gust. With the new code the first result is still 10, and formatWindGust divides 40.0 by the same factor, gets about 24.85 and shows 24 with the same label. With kilometers per hour selected, the two show 16 and 40.

For temperature, take Celsius with temperature 21.8, temperatureApparent 18.6 and temperatureDewPoint -0.5. formatTemperature gives 21 plus the suffix character both before and after. The new functions give 18 for the apparent temperature and 0 for the dew point, because toInt truncates toward zero. Rounding might look nicer, but it would either change the existing text or make neighboring values follow different rules, so I keep truncation everywhere. The Fahrenheit branch still goes through c_2.S, now with the celsius parameter as its argument.

The gust color uses the same bands as wind speed, including the rule that a shared bound falls to the lower band, so a gust of exactly 30.0 takes the second color. Negative or NaN gusts reach the else branch, just as such wind speeds do. This assumes that windGust is stored in km/h like windSpeed. That is probably so for two readings in one snapshot, but it should be checked where LocationRepository builds the entity. The constructor needs no change, so that code and the DAO that also constructs the entity keep compiling.

Tests should pin the existing output first: 16.1 shown as 10 in miles per hour, and 21.8 shown as 21 in Celsius. They should then give windGust a value different from windSpeed, and give the three temperatures three different values, so that a function wired to the wrong property fails. A gust of 15.0 and one of 30.0 should get the same colors as equal wind speeds.

@@ -1,7 +1,7 @@
 /*
- * Holds one current weather snapshot and formats it for display. Wind speed and temperature text
- * read the unit preferences from AppPreferences on every call, so the same instance renders
- * differently after units change. Wind speed also maps to one of four colors.
+ * Holds one current weather snapshot and formats it for display. Wind and temperature text read
+ * the unit preferences from AppPreferences on every call, so the same instance renders
+ * differently after units change. Wind speed and gusts each map to one of four colors.
  */
 package app.event.display
 
@@ -33,34 +33,50 @@
     val lastUpdatedTimestamp: Long,
     val selectedEventId: Long?,
 ) {
+    fun formatWindSpeed(context: Context): String = formatSpeed(context, windSpeed)
+
+    /** Gust speed, in the same unit and with the same truncation as [formatWindSpeed]. */
+    fun formatWindGust(context: Context): String = formatSpeed(context, windGust)
+
     /**
-     * Reads the speed preference twice, once for the label and once for the branch; for example
+     * Reads the speed preference once, so the label and the number always agree; for example
      * 16.1 with miles per hour gives 16.1 / 1.60934 = 10.004, shown as 10.
      */
-    fun formatWindSpeed(context: Context): String {
-
-        val unitName = AppPreferences.unitSpeed().unitResId
-        val unit = context.getString(unitName)
-        return when (AppPreferences.unitSpeed()) {
-            UnitSpeed.KILOMETERS_PER_HOUR -> "${windSpeed.toInt()} $unit"
+    private fun formatSpeed(context: Context, kilometersPerHour: Double): String {
+        val speedUnit = AppPreferences.unitSpeed()
+        val unit = context.getString(speedUnit.unitResId)
+        return when (speedUnit) {
+            UnitSpeed.KILOMETERS_PER_HOUR -> "${kilometersPerHour.toInt()} $unit"
             // km/h converted to mph
-            UnitSpeed.MILES_PER_HOUR -> "${(windSpeed / 1.60934).toInt()} $unit"
+            UnitSpeed.MILES_PER_HOUR -> "${(kilometersPerHour / 1.60934).toInt()} $unit"
         }
     }
 
-    fun formatTemperature():String{
+    fun formatTemperature(): String = formatDegrees(temperature)
+
+    /** "Feels like" temperature, formatted like [formatTemperature]. */
+    fun formatTemperatureApparent(): String = formatDegrees(temperatureApparent)
+
+    /** Dew point, formatted like [formatTemperature]. */
+    fun formatTemperatureDewPoint(): String = formatDegrees(temperatureDewPoint)
+
+    private fun formatDegrees(celsius: Double): String {
         val unit = AppPreferences.unitTemperature()
         val temperature = when(unit){
             // toInt truncates toward zero, so 21.8 shows as 21 followed by the suffix character,
             // with no unit letter.
-            UnitTemperature.CELSIUS -> "${this.temperature.toInt()}\u00ba"
-            UnitTemperature.FAHRENHEIT -> "${c_2.S(this.temperature).toInt()}\u00ba"
+            UnitTemperature.CELSIUS -> "${celsius.toInt()}\u00ba"
+            UnitTemperature.FAHRENHEIT -> "${c_2.S(celsius).toInt()}\u00ba"
         }
         return temperature
     }
 
-    fun getWindSpeedColor(): Long {
-        val windSpeed = this.windSpeed
+    fun getWindSpeedColor(): Long = speedColor(windSpeed)
+
+    /** Color for the gust speed, using the same bands as [getWindSpeedColor]. */
+    fun getWindGustColor(): Long = speedColor(windGust)
+
+    private fun speedColor(windSpeed: Double): Long {
         // The first matching range wins, so shared bounds fall to the lower band: 15.0 takes the
         // first color and 30.0 the second, while negative or NaN speeds reach the else branch.
         return when {
